The free-text warning modal can only show a description. It never carries a title, so a screen that wants to show its own message under a proper heading has no way to do it. The only choice is to add a preset entry, and presets only take string resources, not text built at runtime. Callers should be able to pass a title along with the description text. Existing calls that pass just a description must keep showing exactly what they show today. An absent or empty title should mean no heading, not a blank one.

The controller has two ways to open ModalActivity. The preset path looks up four resource ids by integer key and fills the "title", "desc" and "button" extras from strings, plus an "image" drawable id. The text path takes a description string and fills "desc", a dismiss label from R.string.dismiss and the warning drawable. A comment in that path says outright that it sets no "title" extra. Both paths create the intent the same way: ModalActivity, started from the application context, with FLAG_ACTIVITY_NEW_TASK, and noClickEvent set to true.

The gap is plain. A caller with a runtime message, such as an error string from a failed lookup, gets a modal with no heading at all. The preset path does have a title, but it only takes resource ids, so it cannot carry text made at runtime. The text path is the natural place for the new option, and it already knows how to put a string extra.

I want a second text entry point that takes a title and a description. The existing single-argument method will delegate to it with a null title. That keeps one body for the text path, and the old call keeps its exact behaviour. The other option the code suggests is to register more presets in the modals map. That only covers fixed strings and would grow the table for every message, so it does not solve the runtime case.

The title is added only when it is non-null and non-empty. An empty heading would most likely show as a blank gap above the description, which is worse than no heading. A null description still returns without starting anything, as the current guard does. Here is an example. A call to showModal("Scan failed") today builds an intent with desc "Scan failed", button set to the dismiss string, image set to R.drawable.modal_warning and noClickEvent true, with no title. After the change it routes through the new method with a null title and produces the same four extras and still no title. A call with "Oops" and "Scan failed" produces those same four extras plus title "Oops". A call with "" and "Scan failed" looks like the one-argument call, and a call with "Oops" and null shows nothing.

Now two methods would start with the same two intent lines. I'll pull the intent construction into a small private helper. The helper creates the intent for ModalActivity and sets FLAG_ACTIVITY_NEW_TASK. The comment about why the flag is needed moves there with it. The preset path then calls the helper too, so the flag's reason lives in one spot. I keep the noClickEvent extra in each method, at the same point it is put today, so nothing about the extras each path sends changes.

The stale comment in the text path has to go. It claims the path never sets a title, and that is no longer true once a title can be passed. The file header says there are two paths and describes the text one. I'll extend that sentence to mention the optional title rather than leave it out of date. The new method's own doc comment states that a null title behaves like the one-argument call.

There is one thing I'll leave alone. The ModalController interface probably declares only the two existing methods, so the new overload is public on the implementation without @Override. The activity that uses this class constructs ModalControllerImpl directly. Whether its field is typed as the interface still has to be checked before that screen can call the titled version. Widening the interface is a separate step, because it would touch every implementation.

A test should pin down three things through the started intent. First, the single-argument call has no "title" extra and the same desc, button, image and noClickEvent values as before. Second, the two-argument call with a non-empty title carries it under "title". Third, empty or null titles leave the key absent. The preset path for id 5 should still yield its four resource-derived extras, unaffected by the helper.

@@ -1,8 +1,8 @@
 /*
  * Opens ModalActivity as a warning dialog, either from a preset table keyed by an integer id or
- * from text passed in by the caller. Both paths take the application context from
- * NortatoApplication, start the activity in a new task, and pass the content as intent extras
- * together with a noClickEvent flag set to true.
+ * from text passed in by the caller, optionally with a title of the caller's own. Both paths take
+ * the application context from NortatoApplication, start the activity in a new task, and pass the
+ * content as intent extras together with a noClickEvent flag set to true.
  */
 package me.nortato.library.other.modals;
 
@@ -33,6 +33,17 @@
         });
     }
 
+    /**
+     * Builds the intent every modal starts from: ModalActivity, launched in a new task.
+     */
+    private Intent createModalIntent(Context context){
+        Intent modalIntent = new Intent(context, ModalActivity.class);
+        // Starting an activity from a non-Activity context such as the application context
+        // requires FLAG_ACTIVITY_NEW_TASK.
+        modalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return modalIntent;
+    }
+
     @Override
     public void showModal(int modalId){
         // Only id 5 is registered here, so any other id returns without showing anything.
@@ -41,10 +52,7 @@
 
         Integer[] modal = modals.get(modalId);
         Context context = NortatoApplication.getContext();
-        Intent modalIntent = new Intent(context, ModalActivity.class);
-        // Starting an activity from a non-Activity context such as the application context
-        // requires FLAG_ACTIVITY_NEW_TASK.
-        modalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent modalIntent = createModalIntent(context);
         modalIntent.putExtra("title", context.getString(modal[0]));
         modalIntent.putExtra("desc", context.getString(modal[1]));
         modalIntent.putExtra("button", context.getString(modal[2]));
@@ -55,14 +63,21 @@
 
     @Override
     public void showModal(String description) {
+        showModal(null, description);
+    }
+
+    /**
+     * Shows a warning modal with the caller's text under the given title. A null or empty title
+     * sets no "title" extra, which is what showModal(String) does.
+     */
+    public void showModal(String title, String description) {
         if(description == null)
             return;
 
         Context context = NortatoApplication.getContext();
-        Intent modalIntent = new Intent(context, ModalActivity.class);
-        modalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // This path sets no "title" extra, only the description, a dismiss label and the warning
-        // image.
+        Intent modalIntent = createModalIntent(context);
+        if(title != null && !title.isEmpty())
+            modalIntent.putExtra("title", title);
         modalIntent.putExtra("desc", description);
         modalIntent.putExtra("button", context.getString(R.string.dismiss));
         modalIntent.putExtra("image", R.drawable.modal_warning);
